A user properties message can only be worked on through its whole map. Anyone who wants one value, or wants to change one, has to fetch the live map and guard against it being null, since null is an accepted state. Please let callers work with a single property by name directly on the message: read it, ask whether it is present, set it and remove it. Setting must also work when the message holds no map, while the other three should then simply report nothing there. The existing whole-map getter and setter must behave exactly as today.

The message carries its properties as one map field, and the only access I have to that field is getUserProperties and setUserProperties. Both deal in the whole live map: the getter returns the field itself and the setter stores whatever it is given. That suits code that moves the whole set around, but it is clumsy for code that cares about one entry, because such code has to reach through the message into its internals.

The awkward part is null. The field starts as an empty HashMap, but the comment on the setter says outright that null is accepted, and the comment on the field says the same from the other side. So any careful caller doing a one-property operation must fetch the map, test it for null and, when writing, build a new map and hand it back through the setter. That is knowledge about this class's own state, and this class is the right place to keep it.

Take a message on which setUserProperties(null) has been called. Today getUserProperties().put("locale", "en") throws a NullPointerException, because the getter returns null. With a named setter on the message, the same intent finds the field null, creates an empty HashMap, stores the entry, and leaves the message holding locale mapped to en. On a freshly constructed message the field is already an empty map, so the entry goes straight in, just as the long form does now.

I want four operations: read, presence test, set and remove. The presence test earns its place because the field can hold a HashMap, and a HashMap allows null values. If a message holds nickname mapped to null, a read by name returns null, and it also returns null for a name that was never stored. For a message announcing property changes that distinction may well matter, so the test asks containsKey and answers true for nickname and false for the unknown name.

The main design question is whether a single write should touch the held map or work on a private copy. Copying would protect a map the caller passed in, but it would break the rule that the getter and setter already follow: the map is live, and edits on one side show on the other. Someone who keeps a reference from getUserProperties and then sets one property through the message would find the two had drifted apart. I therefore write into the held map and say so in the Javadoc, so both routes to the data stay equivalent.

That choice has one consequence worth stating. If the setter was given an unmodifiable map, a single write ends in the map's own UnsupportedOperationException, exactly as put on the getter's result does today. I considered catching that and swapping in a HashMap, but it would silently detach the message from the caller's map and hide a decision the caller made on purpose. Letting the exception through is the more honest behaviour, and the method comment mentions it.

Reads and removals should not create anything. When the field is null, the lookup returns null, the presence test returns false and the removal returns null, and the field stays null in all three cases. Only setting a property replaces null with a map, because only then is there something to store. I do not want a mere question about a property to change what getUserProperties returns afterwards. Removal hands back the value that was held, following Map.remove, so a caller can use it without a separate lookup first.

Existing code should not notice any of this. JssEventsManager passes getUserProperties straight into the beans it builds, and the direct invocation handlers read and write the whole map through the same two accessors; neither the signatures nor the bodies of those accessors change. The new methods take a name argument, so they do not look like ordinary bean getters or setters either. No field is added, so there is no additional state for a handler to carry. The serialVersionUID can stay where it is too.

Some comments need to keep up. The file header describes the getter and setter as the way the map goes in and out, so it should mention access by name on the same map. The field comment explains when null can occur, and it should add that setting one property ends that state. The setter comment lists which members check for null, and the by-name methods belong in that list.

A test should pin down the null state first: after setUserProperties(null), the lookup, presence test and removal report nothing and getUserProperties still returns null, while setting one property yields a map with exactly that entry. It should then check that a write through the message is visible in a map previously passed to the setter, that a property stored as null counts as present, and that removal returns the old value and leaves the other entries alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a map of string properties on top of the session and request fields inherited from
  * AbstractJSSMessage. The map starts empty, and the copy constructor duplicates its entries. The
- * getter and setter hand the live map in and out without copying it. equals and hashCode fold the
+ * getter and setter hand the live map in and out without copying it, and single properties can be
+ * read, tested, set and removed by name on that same map. equals and hashCode fold the
  * map into the superclass result. Both toString forms print the map first and then eight inherited
  * values. The form that takes a length spends a character budget and ends with "..." when the text
  * overflows.
@@ -29,7 +30,8 @@
     private static final long serialVersionUID = 111000000761803119L;
     /**
      * Starts as an empty map, so a new message never holds null here unless
-     * setUserProperties(null) is called.
+     * setUserProperties(null) is called. Setting a single property after that puts a new map in
+     * place of the null.
      */
     private Map<String, String> userProperties = new HashMap<String, String>();
 
@@ -63,12 +65,65 @@
     }
 
     /**
+     * Looks up a single property.
+     *
+     * @param name
+     *            Name of the property.
+     * @return Value of the property, or null if it is absent or the message holds no map.
+     */
+    public String getUserProperty(final String name) {
+        return userProperties != null ? userProperties.get(name) : null;
+    }
+
+    /**
+     * Tells whether a single property is present, even if its value is null.
+     *
+     * @param name
+     *            Name of the property.
+     * @return true if the message holds a map with an entry for the name.
+     */
+    public boolean hasUserProperty(final String name) {
+        // A stored null value looks like an absent property to getUserProperty, but not here.
+        return userProperties != null && userProperties.containsKey(name);
+    }
+
+    /**
      * @param userProperties
      */
     public void setUserProperties(final Map<String, String> userProperties) {
         // Stores the caller's map as given, without copying, so the caller's later edits show
-        // through. null is accepted, and equals, hashCode and both toString forms check for it.
+        // through. null is accepted, and equals, hashCode, both toString forms and the methods that
+        // work on a single property check for it.
         this.userProperties = userProperties;
+    }
+
+    /**
+     * Sets a single property and leaves the others as they are. The entry goes into the live map, so
+     * it also shows in a map passed to setUserProperties earlier, and an unmodifiable map rejects it
+     * with its own exception.
+     *
+     * @param name
+     *            Name of the property.
+     * @param value
+     *            New value of the property.
+     */
+    public void setUserProperty(final String name, final String value) {
+        if (userProperties == null) {
+            userProperties = new HashMap<String, String>();
+        }
+
+        userProperties.put(name, value);
+    }
+
+    /**
+     * Removes a single property from the live map and leaves the others as they are.
+     *
+     * @param name
+     *            Name of the property.
+     * @return Value held before, or null if the property was absent or the message holds no map.
+     */
+    public String removeUserProperty(final String name) {
+        return userProperties != null ? userProperties.remove(name) : null;
     }
 
     /**
